When the plugin install fails on the tips page, the user gets a short toast, but the page keeps the upgrading icon and the text that says an upgrade is running. That is no longer true, and nothing on the page starts the install again.

After a failure, the page text should say that loading failed, and a tap on the icon or the text should try the install again. During a new attempt the page should show the upgrading state as before, and taps should not start a second install. The toast stays.

In the PLUGIN_NOT_INSTALLED branch, the page calls installOrUpdatePluginIfNeed once with an anonymous PluginInstallCallback, then sets the meego_upgrading icon and the Lark_Shared_Project_UpgradingGoToWeb_Text message. When the install fails, onFailed checks isDestroyed and shows a toast with Lark_Legacy_LoadingFailed. It touches nothing else, so once the toast fades, the page still claims that an upgrade is in progress.

The cause is that the install call and the upgrading state are written inline as a single run. The callback object exists only as an argument, so no other code can start the install again with the same handling. A retry needs two things: a callback that outlives the first call, and one place that puts the page into the upgrading state and starts the install. I will keep the callback in a pluginInstallCallback field and add startPluginInstall, which the branch calls for the first attempt and a tap calls for each later one.

I considered retrying automatically inside onFailed. That could loop for as long as the cause persists, and the user would have no say in it. A tap is the simpler contract, and the web link row remains the other way out, as the comment in onFailed already points out. I also prefer not to add a button, because that needs a layout change and a new translated label. The existing loading-failed string can go into meego_text, and the icon and the text can both take the tap. The weak point is that the text does not spell out that it can be tapped; a dedicated string could follow later.

Order matters in startPluginInstall. Today the install starts before the icon and text are set, which is harmless while onFailed only shows a toast. Once onFailed changes the text, a failure delivered synchronously from inside installOrUpdatePluginIfNeed would be overwritten by the upgrading message. So the upgrading state has to be set first and the install started last. The same order makes a retry reset the page before the next result can arrive.

Taps during a running attempt must do nothing. A small helper, setRetryEnabled, sets or clears the click listener on both views. Calling setOnClickListener makes a view clickable even when the listener is null, so the helper also sets isClickable explicitly after it. Otherwise accessibility services would still announce the icon and text as clickable while the install runs.

The thread on which the callbacks arrive is not stated here, and a toast helper may well hide that question. Changing views does not allow for it, so showInstallFailed goes through runOnUiThread and checks isDestroyed again inside the posted block, because the page can be destroyed between the callback and that block. If the callback is already on the main thread, the block runs immediately and nothing is delayed.

Take a call to onFailed("timeout") on a live page. Under the present code the toast appears, and meego_text keeps Lark_Shared_Project_UpgradingGoToWeb_Text with no way to retry. With the change the same toast appears, meego_text shows Lark_Legacy_LoadingFailed, and the icon and text accept a tap. That tap restores the upgrading message, switches the taps off and calls installOrUpdatePluginIfNeed again with the same callback. If the second attempt fails too, the page returns to the failed state and can be tapped again. If isDestroyed is already true when onFailed arrives, neither version does anything.

A test with a fake plugin should pin down the failed text, exactly one further install call per tap after a failure, and no install call for a tap while an attempt is pending. It should also cover a fake that fails synchronously, where the failed text must be what remains. One thing still has to be checked in the plugin implementation: that it does not hold on to a callback after reporting failure, since the same object is passed again on each retry. The header comment should also mention the failure path, because it describes only what happens on success.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice when a link can't be opened in place. The launcher passes the link
  * and a Compatibility level as extras, and onCreate reads them to choose the icon and text. A
  * forced upgrade only shows an update prompt. A missing plugin starts the plugin install, and on
- * success the page reopens the link through getMeegoApi() and closes itself. The isDestroyed flag
+ * success the page reopens the link through getMeegoApi() and closes itself. If the install fails,
+ * the text says so and a tap on the icon or text tries again. The isDestroyed flag
  * and a weak reference guard those install callbacks, which can fire after the page is gone. A
  * link row lets the user open the same URL in a web page instead, unless MeegoUrlUtils says to
  * hide it.
@@ -56,6 +57,11 @@
      * onSuccess only reopens the link while this reference still resolves.
      */
     private var mActivityReference: WeakReference<Activity>? = null
+    /**
+     * Handles the install result; kept so that a retry reports to the same callback. Only set for
+     * PLUGIN_NOT_INSTALLED.
+     */
+    private var pluginInstallCallback: PluginInstallCallback? = null
     companion object{
         @JvmStatic
         fun openTipsPage(context: Context, url: String?, compatibility:Compatibility) {
@@ -102,7 +108,7 @@
             Compatibility.PLUGIN_NOT_INSTALLED -> {
                 // The callbacks below can arrive after the page is gone, which is why each one
                 // checks isDestroyed before touching the UI.
-                MeegoState.PluginHolder.getPlugin().installOrUpdatePluginIfNeed(object : PluginInstallCallback {
+                pluginInstallCallback = object : PluginInstallCallback {
                     override fun onProgress(i: Int) {
                     }
 
@@ -132,13 +138,13 @@
                     override fun onFailed(message: String) {
                         if (!isDestroyed) {
                             // On failure the page stays open, so the web link row is still
-                            // available.
+                            // available and the user can tap to retry.
                             ViewUtils.showToastShort(UIHelper.getString(R.string.Lark_Legacy_LoadingFailed))
+                            showInstallFailed()
                         }
                     }
-                })
-                findViewById<AppCompatImageView?>(R.id.meego_icon)?.setImageResource(R.drawable.meego_upgrading)
-                findViewById<TextView?>(R.id.meego_text)?.setText(R.string.Lark_Shared_Project_UpgradingGoToWeb_Text)
+                }
+                startPluginInstall()
             }
             else -> {
                 MeegoLogger.error("unsupported compatibility type!")
@@ -156,6 +162,38 @@
             }
         } else {
             findViewById<TextView>(R.id.meego_link)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the upgrading state and starts the install. The views are set first, so a failure
+     * reported during the install call is not overwritten.
+     */
+    private fun startPluginInstall() {
+        val callback = pluginInstallCallback ?: return
+        findViewById<AppCompatImageView?>(R.id.meego_icon)?.setImageResource(R.drawable.meego_upgrading)
+        findViewById<TextView?>(R.id.meego_text)?.setText(R.string.Lark_Shared_Project_UpgradingGoToWeb_Text)
+        setRetryEnabled(false)
+        MeegoState.PluginHolder.getPlugin().installOrUpdatePluginIfNeed(callback)
+    }
+
+    private fun showInstallFailed() {
+        // The install callback may not arrive on the main thread.
+        runOnUiThread {
+            if (!isDestroyed) {
+                findViewById<TextView?>(R.id.meego_text)?.setText(R.string.Lark_Legacy_LoadingFailed)
+                setRetryEnabled(true)
+            }
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { startPluginInstall() } else null
+        for (id in intArrayOf(R.id.meego_icon, R.id.meego_text)) {
+            val view = findViewById<View?>(id) ?: continue
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = enabled
         }
     }
 
